The map division picker spells out the same decisions several times over. The choice between the active-only and the full division list is written in three places, and the delayed "no divisions available" announcement in two. The lookup of the preferred division falls back to the stored selection through two separate branches. Anyone changing one of these rules has to find every copy, and a missed one would let the picker and its events disagree. Each rule should be stated once, with lists, events, delay, lookup order and fallback exactly as they are today.

The weakness here is repetition, not a wrong result. When divisions are selected, when a fresh response is loaded, and when cached state is reposted, the code declares a list variable and fills it from `getActiveAvailableDivisions(pooled)` if `filtered` is true and from `getAvailableDivisions(pooled)` otherwise. The three copies agree today, but nothing keeps them in agreement. If the filtering rule ever gains a condition, one forgotten copy would make the picker show one list while the events describe another.

The second repeated piece is the empty case. Both `onDivisionsLoaded` and `postSelectionEvents` test `filteredList.size() == 0`, create a new `Handler`, and post a `NoAvailableDivisionsEvent` after 500 ms. The delay is a bare number inside each copy, so tuning it means finding both. That one is easy to get half right, because each method looks complete when read alone.

The third piece is `getSelectedDivision`. It starts with a null `selectedCar`, walks the preferred codes by index, breaks on the first match, then checks for null again to fall back to the stored selection, and has an `else` branch that performs the same fallback when there are no codes. The rule is short: the first matching code wins, otherwise use what is stored. The present shape makes a reader follow a mutable variable through a loop and two later branches to reach that sentence.

For the lists I want one private method, `getDivisions`, that takes `pooled` and `filtered` and returns the matching list. I considered giving it no parameters and letting it read the fields. In the selection path, though, the names `pooled` and `filtered` may well resolve to the method's own arguments rather than to the fields. Passing both values means each call site hands over exactly the two values its branch reads now, so I do not have to prove that arguments and fields always match at that point.

Inside that method a conditional expression is enough, since both sources are already assigned to a `List<CarDivision>` today. It still asks `DivisionManager` on every call and keeps no copy. That matters in `onDivisionsLoaded`, where `setAvailableDivisions(response)` runs just before the list is read. A list remembered from earlier would be stale there, so the call has to stay after the store, and it does.

For the empty case I want `postNoAvailableDivisionsDelayed`, holding the `Handler`, the `Runnable` and the 500 ms. It keeps creating a fresh `Handler` on each call, as both copies do. Sharing a longer-lived handler is tempting, but if its pending callbacks were cleared at some point in the fragment's life, the event could be dropped where it is delivered now. That would be a change in behaviour, and it does not belong in a cleanup.

I also considered going further and merging `onDivisionsLoaded` with `postSelectionEvents`, since both test for emptiness and both post a `DivisionsRefreshedEvent` otherwise. Beyond that they have different jobs. The first stores a response and starts with `selectedIndex` at -10, while the second works only from what is already cached. A shared method would need flags to tell the two apart, which would trade plain repetition for something harder to read. Sharing just the list choice and the delayed event removes the copies without blurring that distinction.

For the preferred codes I split the question in two. `findPreferredDivision` answers what a single code means: a division id goes through `getDivisionById`, any other non-empty code goes through `findDivision`, and everything else yields null. `getSelectedDivision` then only walks the codes, returns the first non-null answer, and ends with a single return of the stored selection. The comment that describes this order remains true, so it stays as it is.

Take a concrete case with `filtered` true and `pooled` false. At present the branch in `postSelectionEvents` calls `getActiveAvailableDivisions(false)`. With the new method the call is `getDivisions(false, true)`, which makes that same call and returns its result. If the list is empty, the event goes out 500 ms later under both versions. With `filtered` false and `pooled` true, both end up at `getAvailableDivisions(true)`.

Now take the codes `["", "X"]`, supposing `X` is not a division id and `findDivision` knows it. Today the empty string passes neither test, `selectedCar` stays null, the second round sets it and the loop breaks. In the new form the empty string gives null from `findPreferredDivision`, the loop moves on, and the match for `X` is returned. If `X` is unknown, the present code reaches the null check after the loop and reads `getSelectedDivision(pooled)` from the manager, and the new code reaches the final return with the same call.

The remaining edge cases are a null array and an empty one. A null array takes the `else` branch today and the final return in the new form. An empty array runs no iterations, and today it passes through the inner null check, while in the new form it again meets the final return. In both cases the stored selection is read once. If nothing is stored, whatever the manager returns, null included, is still passed on unchanged.

One detail I need to keep is the order of the tests on a single code. The division id check comes before the emptiness check, so a null or empty entry still goes to `isDivisionId` first, as it does now. A code recognised as an id but unknown to the manager must not be retried through `findDivision`. The early return in the id case guarantees that, matching the present `else if`.

Nothing outside this class needs to follow. The new methods are private, no public signature changes, and the activity and the rejected-order screen that drive this fragment keep calling it as they do today. No import is needed either, because `Handler`, `TextUtils`, `TextFormatUtils` and `DivisionManager` are all in use already. The explicit null and index bookkeeping in `getSelectedDivision` goes away with the old shape.

Tests should pin the behaviour rather than the helpers. One should check that loading a response and reposting cached state both read the active list when the filter is on and the full list when it is off. Another should check that an empty list produces a single `NoAvailableDivisionsEvent` after 500 ms and not before. For the preferred codes, the useful cases are a first match followed by another valid code, an empty entry before a match, no match at all, an empty array and a null one, with the last three all giving the stored selection.

@@ -225,14 +225,7 @@
                 clearLastLocation();
             }
 
-            List<CarDivision> divisions;
-
-            if (filtered) {
-                divisions = DivisionManager.getInstance().getActiveAvailableDivisions(pooled);
-
-            } else {
-                divisions = DivisionManager.getInstance().getAvailableDivisions(pooled);
-            }
+            List<CarDivision> divisions = getDivisions(pooled, filtered);
             // Stays -10 when no division is given; a division missing from a non-empty list falls
             // back to index 0, e.g. a missing division with list [A, B] selects A; with an empty
             // list indexOf gives -1, which is kept.
@@ -252,6 +245,17 @@
         }
     }
 
+    /**
+     * The one place that maps the two flags to a DivisionManager list; it is read anew on every
+     * call, so a list stored just before is picked up.
+     */
+    private List<CarDivision> getDivisions(boolean pooled, boolean filtered) {
+        DivisionManager divisionManager = DivisionManager.getInstance();
+        return filtered
+                ? divisionManager.getActiveAvailableDivisions(pooled)
+                : divisionManager.getAvailableDivisions(pooled);
+    }
+
     public void setTabLabels(List<String> tabLabels, boolean showPooledLabel) {
         divisionPicker.setTabLabels(tabLabels, showPooledLabel);
     }
@@ -268,24 +272,12 @@
 
         int selectedIndex = -10;
 
-        List<CarDivision> filteredList;
-        if (filtered) {
-            filteredList = DivisionManager.getInstance().getActiveAvailableDivisions(pooled);
-
-        } else {
-            filteredList = DivisionManager.getInstance().getAvailableDivisions(pooled);
-        }
-
+        List<CarDivision> filteredList = getDivisions(pooled, filtered);
 
         // For an empty list the picker gets index -10 and NoAvailableDivisionsEvent follows after
         // a 500 ms delay.
         if (filteredList.size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getInstance().post(new NoAvailableDivisionsEvent());
-                }
-            }, 500);
+            postNoAvailableDivisionsDelayed();
         } else {
             EventBus.getInstance().post(new DivisionsRefreshedEvent());
             // Resolved from divisionCodes first and then from the stored selection; if it is not
@@ -327,21 +319,10 @@
      * is near the last lookup.
      */
     private void postSelectionEvents() {
-        List<CarDivision> filteredList;
-        if (filtered) {
-            filteredList = DivisionManager.getInstance().getActiveAvailableDivisions(pooled);
-
-        } else {
-            filteredList = DivisionManager.getInstance().getAvailableDivisions(pooled);
-        }
+        List<CarDivision> filteredList = getDivisions(pooled, filtered);
 
         if (filteredList.size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getInstance().post(new NoAvailableDivisionsEvent());
-                }
-            }, 500);
+            postNoAvailableDivisionsDelayed();
         } else {
             EventBus.getInstance().post(new DivisionsRefreshedEvent());
             CarDivision currentDivision = getSelectedDivision();
@@ -352,6 +333,19 @@
             EventBus.getInstance().post(new DivisionRestoredEvent(filteredList.get(selectedIndex)));
         }
         showPicker();
+    }
+
+    /**
+     * Posts NoAvailableDivisionsEvent after 500 ms. A new Handler is used on purpose, so the event
+     * does not depend on callbacks being kept or cleared elsewhere in the fragment.
+     */
+    private void postNoAvailableDivisionsDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getInstance().post(new NoAvailableDivisionsEvent());
+            }
+        }, 500);
     }
 
     public void collapseInfo() {
@@ -716,29 +710,31 @@
     }
 
     private CarDivision getSelectedDivision() {
-        CarDivision selectedCar = null;
         // Codes are tried in order: numeric ids go through getDivisionById, other non-empty codes
         // through findDivision, and the first match wins; with no match, or no codes, the stored
         // selection for the pooled flag is returned.
-        if (this.divisionCodes != null) {
-            for (int i = 0; i < this.divisionCodes.length; i++) {
-                String divisionCode = this.divisionCodes[i];
-                if (TextFormatUtils.isDivisionId(divisionCode)) {
-                    selectedCar = DivisionManager.getInstance().getDivisionById(TextFormatUtils.parseDivisionId(divisionCode), pooled);
-                } else if (!TextUtils.isEmpty(divisionCode)) {
-                    selectedCar = DivisionManager.getInstance().findDivision(divisionCode, pooled);
+        if (divisionCodes != null) {
+            for (String divisionCode : divisionCodes) {
+                CarDivision preferredDivision = findPreferredDivision(divisionCode);
+                if (preferredDivision != null) {
+                    return preferredDivision;
                 }
-                if (selectedCar != null) {
-                    break;
-                }
-            }
-            if (selectedCar == null) {
-                selectedCar = DivisionManager.getInstance().getSelectedDivision(pooled);
-            }
-        } else {
-            selectedCar = DivisionManager.getInstance().getSelectedDivision(pooled);
-        }
-        return selectedCar;
+            }
+        }
+        return DivisionManager.getInstance().getSelectedDivision(pooled);
+    }
+
+    /**
+     * Resolves a single preferred code; null when the code is empty or matches no division.
+     */
+    private CarDivision findPreferredDivision(String divisionCode) {
+        if (TextFormatUtils.isDivisionId(divisionCode)) {
+            return DivisionManager.getInstance().getDivisionById(TextFormatUtils.parseDivisionId(divisionCode), pooled);
+        }
+        if (!TextUtils.isEmpty(divisionCode)) {
+            return DivisionManager.getInstance().findDivision(divisionCode, pooled);
+        }
+        return null;
     }
 
     public View getFirstTab() {
